Job details can say that a job has warnings or soft errors, but not which operations caused them. Callers must walk the operations and repeat the check themselves. Let them ask the job details for the affected operations directly, in order, leaving the existing flags unchanged.

The loop over the operations already looks at each OperationStatus and decides whether it carries warnings, but all it keeps is a boolean: hasWarnings becomes true and the operation behind it is forgotten. The comment above the loop describes the same outcome for soft errors, with the loop stopping once both flags are true. A caller that wants to point a user at the failing step has to iterate getOperations() again and restate the rule, including the detail that an empty warnings list does not count. JobResource, NotificationsHandler and ServerWorker already loop over the operations for purposes of their own, so one more hand-written scan is an easy place for the rule to drift.

I put the question on the job details as findFlaggedOperations(), and move the warnings test into a small private helper that both the flag loop and the new method use. Collecting the list inside the existing loop does not work, because that loop may stop early and would miss later operations. I also avoid a get prefix: if these objects are turned into JSON by property name, a getter would probably add a field to the output.

Take three operations: A with one warning, B with null warnings and no soft errors, C with an empty warnings list and soft errors. Today the warnings condition is true for A and false for B and C, so the caller learns only that something has warnings and something has soft errors. The new method returns A and C, in that order, while the condition gives the same three answers as before.

With null operations the result is an empty list. The list is new on each call but holds the same OperationStatus objects. Warnings held only by the settings belong to no operation, so they add nothing to it. Tests should pin down order, null versus empty warnings, an operation with only soft errors, and null operations. Whether job details are ever stored with Java serialization still has to be checked, since a new public method alters a default version id.

@@ -63,7 +63,7 @@
             // soft errors. Both flags become true, and the loop stops after operation 2.
             for (OperationStatus operationStatus : operations)
             {
-                if (operationStatus.getWarnings() != null && operationStatus.getWarnings().size() > 0)
+                if (operationHasWarnings(operationStatus))
                 {
                     hasWarnings = true;
                 }
@@ -86,6 +86,29 @@
         settings.setHasSoftErrors(hasSoftErrors);
 
         return settings;
+    }
+
+    // Returns the operations that have warnings or soft errors, in their original order. Warnings
+    // held only by the settings belong to no operation and are not represented here.
+    public List<OperationStatus> findFlaggedOperations()
+    {
+        List<OperationStatus> flaggedOperations = new ArrayList<OperationStatus>();
+        if (operations != null)
+        {
+            for (OperationStatus operationStatus : operations)
+            {
+                if (operationHasWarnings(operationStatus) || operationStatus.hasSoftErrors())
+                {
+                    flaggedOperations.add(operationStatus);
+                }
+            }
+        }
+        return flaggedOperations;
+    }
+
+    private static boolean operationHasWarnings(OperationStatus operationStatus)
+    {
+        return operationStatus.getWarnings() != null && operationStatus.getWarnings().size() > 0;
     }
 
     public List<AuditEvent> getAuditLog()
